The year field of the training form accepts anything at least three characters long, so entries like "abc", "n/a" or "2099" are saved to the CV as the certification year. The form should only accept a year text that names a real, already passed year. Surrounding words such as a month ("Mar 2019") or a range ("2018 - 2019") should still be allowed. Anything without a plausible year, or with a future or implausibly old one, should show the same validation error the other fields use and should not be saved.

Today the click listener checks the three fields in order, and each check is the same rule: the trimmed text must be at least three characters. For the name and the certifying body that rule is reasonable. For the year it is too loose. The comment above the year check already admits that any three or more characters pass. So "abc" gets through, and so does "2099" or "12345". Whatever passes is stored with setYearOfCertification and appears in the CV.

What I want is a small, self-contained year rule, not a parser. Users type things like "2019", "Mar 2019" or "2018 - 2019", and all of those should keep working. So I don't require the whole text to be a number. I look for standalone four-digit numbers in it. The text passes if it contains at least one such number and every one it contains lies between a lower bound and the current year. A text with no four-digit year fails. So does one with a year in the future or before the bound. I set the lower bound at 1900, which is generous for a training record and still rejects obvious typos like "0219".

The code itself suggests a few other routes. One is to parse the whole trimmed text with Integer.parseInt. That would reject "Mar 2019", which the current comment explicitly treats as normal input, so it would break entries people already make. Another is to switch the year field to a date picker. That is a change to the fragment and its layout, and this task concerns only the save listener. A third is to keep the length check and add a digit check beside it. But any valid text now contains four digits, so the three-character minimum follows automatically and a separate length test would be dead code. I drop it for the year and let the new check stand alone.

"Standalone" matters. With a plain \d{4} pattern, "20195" would match "2019" and pass. I use a pattern with a negative lookbehind and a negative lookahead for digits, so only runs of exactly four digits count. Word boundaries would be the obvious alternative, but they fail on "Mar2019", because there is no boundary between "r" and "2". Lookarounds accept that text while still rejecting longer digit runs. The pattern is compiled once as a static constant next to MIN_YEAR, so a click does no recompilation.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), read at validation time rather than stored. A form left open over New Year then still judges against the right year. The check lives in a static helper, isValidYear, at the bottom of the class. It takes the trimmed text and has no Android dependencies, so a plain unit test can call it directly.

The trimmed year text is now computed once into a local, yearText, before the check. That same local is passed to setYearOfCertification instead of re-reading and re-trimming the input. It is declared inside the else branch of the certifying-body check, so it is in scope for both the condition and the save path below it, and the stored value is exactly the string that was validated. The error path is unchanged. A failing year gets R.string.validation_error through setError, and a passing one clears it. The order of the checks stays name, body, year. The insert and edit branches, the pager refresh and the back navigation are untouched. The comment above the year check is rewritten, because its claim that any three characters pass is no longer true.

Some examples under the present and the new rule. "Mar 2019" passes today because it is eight characters. Under the new rule it finds 2019, which is between 1900 and the current year, so it still passes and is saved as "Mar 2019". "abc" passes today and is saved as the year. Under the new rule it has no four-digit run, so the year input shows the validation error and nothing is added to ActivityEditCV.training. "2099" passes today and fails now until that year arrives. "2018 - 2020" passes under both rules, because both numbers are in range. "1850 - 2019" fails under the new rule, because one of its years is below MIN_YEAR.

Edge cases to keep in mind. A text with a five-digit run and no other year, like "12345", fails now. A text with a valid year plus a five-digit run, like "2019 ref 12345", passes, because the long run is simply not treated as a year. I think that is acceptable. Leading or trailing spaces are still ignored, because the trim happens before the check, as it does today. Existing saved entries are not revalidated. Only new saves go through the rule, so stored data and the training list format stay as they are.

A test for isValidYear should pin down several cases. "2019", "Mar 2019", "Mar2019" and "2018 - 2019" should be accepted. "", "abc", "19", "12345", "1899" and the current year plus one should be rejected. The current year itself and 1900 should be accepted as the inclusive bounds. A range with one out-of-range year should be rejected.

@@ -11,6 +11,10 @@
 import com.fenvotix.cvbuilder.R;
 import com.fenvotix.cvbuilder.model.ObjectProfessionalTraining;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listener to be called when the button is clicked.
  * It validates the required inputs and saves the training
@@ -19,6 +23,16 @@
 class TrainingSaveClickListener implements View.OnClickListener
 {
     final TrainingFormFragment fragment;
+
+    /**
+     * Earliest year accepted for a certification
+     */
+    static final int MIN_YEAR = 1900;
+
+    /**
+     * A run of exactly four digits that is not part of a longer number
+     */
+    static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     TrainingSaveClickListener(final TrainingFormFragment frag)
     {
@@ -46,9 +60,11 @@
             else
             {
                 fragment.bodyInput.setError(null);
-                // The year text is only length-checked here, so any three or more characters pass,
-                // such as "Mar 2019".
-                if (fragment.yearInput.getText().toString().trim().length() < 3)
+                // The year text must name a real year: at least one four-digit number, and every
+                // four-digit number in it between MIN_YEAR and the current year. Surrounding text
+                // is allowed, so "Mar 2019" or "2018 - 2019" pass while "abc" or "2099" fail.
+                String yearText = fragment.yearInput.getText().toString().trim();
+                if (!isValidYear(yearText))
                 {
                     fragment.yearInput.setError(fragment.getResources().getString(R.string.validation_error));
                 }
@@ -58,7 +74,7 @@
                     ObjectProfessionalTraining prof = new ObjectProfessionalTraining();
                     prof.setTrainingName(fragment.nameInput.getText().toString().trim());
                     prof.setCertifyingBody(fragment.bodyInput.getText().toString().trim());
-                    prof.setYearOfCertification(fragment.yearInput.getText().toString().trim());
+                    prof.setYearOfCertification(yearText);
                     // In insert mode the entry is appended. In edit mode it replaces the item at
                     // the fragment's position.
                     if (fragment.mode.equals(EditMode.INSERT))
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Checks that the text names at least one four-digit year and that every
+     * four-digit year in it lies between MIN_YEAR and the current year
+     */
+    static boolean isValidYear(String text)
+    {
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean found = false;
+        while (matcher.find())
+        {
+            int year = Integer.parseInt(matcher.group());
+            if (year < MIN_YEAR || year > currentYear)
+                return false;
+            found = true;
+        }
+        return found;
+    }
 }
